A mail whose attachment count was never set, or whose stored count is empty, hands back null from getAttachmentCount(). The mail list compares that value with zero directly, so one such mail throws NullPointerException while it is being shown. A negative count is also accepted and handed back as it is, though it means nothing.

Reading the count should always give a usable number: zero when it is unset, null or negative, and otherwise the value given. This must hold however the mail was built or filled. Callers will notice zero where they used to see null or a negative number. The other fields keep their present behaviour.

The attachment count is a boxed Integer with no starting value, so it is null until somebody assigns it. The comment on the field already admits the danger: unboxing it without a check throws NullPointerException. The full constructor and setAttachmentCount both copy their argument straight into the field, and getAttachmentCount returns whatever is there. Nothing between the writer and the reader asks whether the value makes sense as a count.

That matters because null really does arrive. The DAO passes null to setAttachmentCount when the column is null, and the mail list evaluates getAttachmentCount() > 0 with no check in front of it. The one-argument constructor leaves the count null too, as its comment says, and so does the empty one. Any mail from those routes breaks the list item that tries to draw it, although all the list wants to know is whether to show an attachment mark.

A null count and a zero count ask for the same thing on screen, which is no mark. I see no use for the distinction in a header record, so I want the class to hold zero in place of null. The alternative is a check in the list, but that leaves the next reader of the count to fall into the same hole, and the rule about what a count may be belongs with the field.

There are two places the rule could sit inside the class: on the way out, in the getter, or on the way in. Doing it in the getter is shorter, but the field would then hold values that its own accessor disowns, and any later method that used the field directly would meet null again. I prefer to keep the field itself valid. It starts at 0, and the constructor and the setter both pass their argument through one small private helper, normalizeAttachmentCount. With those three covered, the getter can stay a plain return.

Negative numbers go through the same helper. Throwing IllegalArgumentException would be stricter, but the setter is also the path by which stored rows are loaded, and one bad row should not stop a mail from being read. Turning it into zero is gentler and agrees with what the list already does, since a negative count fails the > 0 comparison just as zero does.

Take new Mail("mail_welcome") with nothing else set. Under the present lines getAttachmentCount() gives null, and comparing that with 0 throws. Under the new lines it gives 0, and the comparison is simply false. Take setAttachmentCount(-1) next: today the getter returns -1, afterwards it returns 0. setAttachmentCount(3) gives 3 both before and after, and an explicit 0 stays 0.

The types stay as they are. The parameter has to remain Integer, because the DAO passes an expression that may be null, and a primitive parameter would move the exception into that call. I also keep Integer as the getter's return type, so that a caller which assigns the result to an Integer or tests it for null still compiles. Such a null test would now never succeed, so it is worth checking that no caller uses null to mean that attachments have not been looked up yet.

There is a side effect on storage. The DAO probably writes what the getter returns, so a mail loaded with an empty count and then saved again probably ends up with 0 in that column. The column and its type are unaffected, and a 0 there is already an ordinary value that reads back as 0. I accept that, but it is a change a caller could notice in the data.

I leave sentDate nullable. Zero is a real moment in time for a date, so it could not stand for unknown, and the list already checks the date for null before using it. The status string is compared in the list without a null check as well, but choosing a default status is a different question that the count does not answer, so I keep it out of this. What does need care is the comments: the class comment says null covers the attachment count, the field comment speaks of both boxed fields together, and the one-argument constructor says everything else stays null. All three become false for the count, so each has to be reworded, and the warning about unboxing moves to sentDate alone.

A test should pin down every way in. The empty constructor and the one-argument constructor both give 0, the full constructor gives 0 for null and for -1, and the setter does the same, including when it replaces an earlier positive count. A positive value such as 3 must survive both the full constructor and the setter. One more assertion, that getSentDate() is still null on a fresh mail, guards against the default spreading to the other boxed field.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored mail's header fields for MailDao, which DaoSession registers under this class.
- * Every field is a reference type, so null stands for an unset value, including the attachment
- * count and the sent date. There is no logic beyond the constructors and accessors.
+ * Every field is a reference type, and null stands for an unset value, including the sent date.
+ * The attachment count is the exception: it is never null and never negative, because an unset,
+ * null or negative count is held as zero. There is no other logic beyond the constructors and
+ * accessors.
  */
 package cn.mellerex.wepi.mclient.dao.greendao;
 
@@ -13,11 +15,15 @@
     private String toList;
     private String ccList;
     /**
-     * Boxed, like sentDate, so either can be null, and unboxing one without a check throws
+     * Boxed because the stored column can be null, but never null or negative here, so readers
+     * may unbox it without a check. Assign it only through normalizeAttachmentCount.
+     */
+    private Integer attachmentCount = 0;
+    private String bccList;
+    /**
+     * Null when the date is not known, and unboxing it without a check throws
      * NullPointerException.
      */
-    private Integer attachmentCount;
-    private String bccList;
     private Long sentDate;
     private String mailabstract;
     private String statu;
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Sets only messageId, and the rest stay null until set.
+     * Sets only messageId. The attachment count starts at zero, and the rest stay null until
+     * set.
      */
     public Mail(String messageId) {
         this.messageId = messageId;
@@ -35,7 +42,8 @@
 
     /**
      * Arguments run in this order, with attachmentCount between ccList and bccList, so positional
-     * callers must not group the three address lists together.
+     * callers must not group the three address lists together. A null or negative attachmentCount
+     * is held as zero, and every other argument is kept as given.
      */
     public Mail(String messageId, String subject, String fromList, String toList,
                 String ccList, Integer attachmentCount, String bccList, Long sentDate,
@@ -45,7 +53,7 @@
         this.fromList = fromList;
         this.toList = toList;
         this.ccList = ccList;
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = normalizeAttachmentCount(attachmentCount);
         this.bccList = bccList;
         this.sentDate = sentDate;
         this.mailabstract = mailabstract;
@@ -93,12 +101,29 @@
         this.ccList = ccList;
     }
 
+    /**
+     * Never null and never negative. Zero means no attachments, or that the count is not known.
+     */
     public Integer getAttachmentCount() {
         return attachmentCount;
     }
 
+    /**
+     * Accepts null, which is what a row with an empty count passes in, and holds it as zero. A
+     * negative count is held as zero too, so that one bad row does not stop a mail from loading.
+     */
     public void setAttachmentCount(Integer attachmentCount) {
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = normalizeAttachmentCount(attachmentCount);
+    }
+
+    /**
+     * Gives zero for a null or negative count, and any other count unchanged.
+     */
+    private static Integer normalizeAttachmentCount(Integer attachmentCount) {
+        if (attachmentCount == null || attachmentCount < 0) {
+            return 0;
+        }
+        return attachmentCount;
     }
 
     public String getBccList() {
